The codex page can only be turned by clicking the back and next buttons with the mouse. Readers paging through the codex should also be able to turn pages with the left and right arrow keys. Both keys should act exactly like clicking the matching button.

Today `m_7933_` handles only key 256: it calls `m_6915_` through `f_96541_.f_91074_` and returns true. Every other key goes to `super.m_7933_`. Each button's page action is written inline in its own lambda in `m_7856_`. The lambda sends a `CodexPage6ButtonMessage` with index 0 or 1 and x, y, z to the server, then calls `CodexPage6ButtonMessage.handleButtonAction` locally with the stored `entity`. The key handler has no way to reach that action except by duplicating both calls or firing the stored buttons.

I will move the two calls into one private method that takes the button index. The two lambdas will call it with 0 and 1, and `m_7933_` will call it for key 263 (left arrow, back) and key 262 (right arrow, next), returning true. This keeps one path for what a page turn means, so a key press and a click cannot drift apart.

I could instead have the key handler fire the stored `button_back` and `button_next` objects. But that depends on them having been built by `m_7856_` first. Calling the shared method uses only the final x, y, z and `entity` fields, which the constructor already sets. The network message and its indices stay the same, so nothing changes for the server.

The arrow keys are consumed before `super.m_7933_` sees them. The base screen probably uses arrows to move focus between widgets. With only two buttons, losing that is a fair trade, and Tab navigation is untouched. The comment in `m_7933_` that says any other key falls through to super becomes false, so I will rewrite it to name the arrow keys.

Example: with key 263, the current code passes the key to super and no page turns. Afterwards, it sends index 0 with x, y, z to the server, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. Key 262 does the same with index 1. Key 65 still goes to super, and key 256 still closes through `m_6915_`.

A test should check three things: each arrow key produces the same message index as clicking its button, other keys still reach super, and clicking either button still sends the same index it sends today.

@@ -79,12 +79,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed here by calling m_6915_ through f_96541_.f_91074_ and returning
-		// true. Any other key falls through to super.
+		// true. The left and right arrow keys (263 and 262) act as the back and next buttons.
+		// Any other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			handleButton(0);
+			return true;
+		}
+		if (key == 262) {
+			handleButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button index with x, y, z to the server, then runs handleButtonAction locally
+	// with the stored player. Shared by the buttons and the arrow keys.
+	private void handleButton(int buttonId) {
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexPage6ButtonMessage(buttonId, x, y, z));
+		CodexPage6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -112,14 +128,12 @@
 		// handleButtonAction locally with the stored player. Because guistate is static and keyed
 		// by name, each rebuild of the buttons here replaces the previous entries.
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_page_6.button_back"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexPage6ButtonMessage(0, x, y, z));
-			CodexPage6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButton(0);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_page_6.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexPage6ButtonMessage(1, x, y, z));
-			CodexPage6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 134, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
